When this deferred composable call is replayed, it always uses a fixed changed-flags value of 1. The caller's own changed flags are handed to the constructor today but never stored. Both the input sheet and the full-screen dialog therefore recompose as if nothing were known about their arguments. The replayed call should carry the caller's flags forward and still force recomposition.

The class stores a kind, two leading arguments and seven callbacks, then replays one of two composables when invoked with a Composer. The constructor takes two trailing ints. Only the last one, `i2`, is kept, as `kind`. The caller passes `changed, 1` in that position, so the caller's changed-flags word arrives as `i` and is silently dropped. Inside `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument of `VoiceInputSheet` or `FullScreenDialog`. The replay sets the force bit and nothing else. Whatever the original call knew about its parameters, such as which ones were known to be the same or static, is lost on every restart.

What I want is the usual restart-lambda behaviour: keep the caller's flags and OR in the force bit, so that the replay becomes `updateChangedFlags(changedFlags | 1)`. This needs a new final field set from `i` in the constructor. Both branches of `invoke` must read it, because both composables share the same trailing Composer/changed shape. I keep the parameter order and arity of the constructor untouched, so the existing call site compiles unchanged and still selects kind 1. I considered recomputing the flags inside `invoke` from the arguments. The arguments do not carry that information, though; only the caller had it. Forwarding the stored word is the only source.

I keep the OR with 1 rather than passing the stored value alone, since the whole point of this object is to force the composable to run again on restart. Dropping the force bit would probably let the replay skip entirely. I name the field `changedFlags` so it does not collide with the local `changed` that both branches already declare. That local and the argument positions stay as they are. The constructor comment currently mentions only that kind comes from the last int and the order of the callbacks. It needs to say what the other int now means.

Examples: if a caller passes `changed` = 6 and kind 1, today the dialog receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`. If a caller passes 0, both old and new lines compute `updateChangedFlags(1)`, so a caller that never had useful flags sees no difference. Kind 0 behaves the same way for `VoiceInputSheet`.

A test should construct the action with a non-zero first int for each kind and check two things. The value reaching the composable must equal `updateChangedFlags(flags | 1)`. The force bit must still be set when the flags are 0. Casting behaviour, callback wrapping through `k2.a_2.of` and callback order stay exactly as they are.

@@ -26,13 +26,20 @@
     public final Function0 onDone;
     public final Function0 onNext;
     public final Function0 onRetry;
+    /**
+     * Changed flags of the original call. The replayed call receives them with the force bit set,
+     * so the composable keeps what the caller knew about its arguments instead of starting from 1.
+     */
+    public final int changedFlags;
 
     /**
-     * kind is taken from the last int. Both composables receive the seven callbacks in this order,
-     * so swapping two arguments here swaps what they trigger.
+     * The first int is the caller's changed flags and is kept as changedFlags; kind is taken from
+     * the last int. Both composables receive the seven callbacks in this order, so swapping two
+     * arguments here swaps what they trigger.
      */
     public VoiceSessionAction(Object first, Object second, Function0 onStart, Function0 onStop, Function0 onCancel, Function0 onError, Function0 onDone, Function0 onNext, Function0 onRetry, final int i, final int i2) {
         this.kind = i2; this.first = first; this.second = second; this.onStart = onStart; this.onStop = onStop; this.onCancel = onCancel; this.onError = onError; this.onDone = onDone; this.onNext = onNext; this.onRetry = onRetry;
+        this.changedFlags = i;
     }
 
     @Override
@@ -40,7 +47,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) a;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's flags and force recomposition.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Appearance appearance = (Appearance) second;
                 final Function0 next = onNext;
                 final Function0 retry = onRetry;
@@ -51,7 +59,8 @@
             }
             default: {
                 Composer composer = (Composer) a;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's flags and force recomposition.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Function0 next = onNext;
                 final Function0 retry = onRetry;
                 VoiceStatusKt.FullScreenDialog((SheetState) first, (String) second, k2.a_2.of(onStart), k2.a_2.of(onStop), k2.a_2.of(onCancel), k2.a_2.of(onError), k2.a_2.of(onDone), k2.a_2.of(next), k2.a_2.of(retry), Composer.wrap(composer), changed);
